Page dragging on the home screen does not reliably stay with the finger. When two fingers are down and the first one lifts, the page jumps by the distance between them. A press during a page turn does not stop the page, which keeps sliding under the finger. Mostly vertical swipes can start a page turn, slow drags drift, a relayout pulls a held page away, and an interrupted gesture can count as a fling. We want a drag to follow one finger smoothly from press to release, and ordinary flings and page picking should work as they do now.

Both touch handlers read the finger position with ev.getX(), which is always the pointer at index 0. That index is not an identity. When the first finger lifts while a second stays down, the second moves to index 0, and the next move is measured against a lastMotionX that belonged to a finger no longer there. Nothing in the handlers reacts to a pointer going up, so this looks to the code like one very fast movement.

With numbers: width 1080, three pages, page 1 at rest at scroll 1080. Finger A drags and is back at x 200 with the scroll at 1080, finger B rests at 900, then A lifts. On the next move the present lines compute 1080 + 200 - 900, so the scroll drops to 380. A slow release then divides 380 by 1080, gets about 0.35 and rounds to page 0. The user never asked for that page. If the gesture instead takes over B at 900 as its new reference, the same move computes 1080 + 900 - 900 and the page stays at 1080, which releases to page 1.

The second fault is in catching a page. The comment in onInterceptTouchEvent says that a press during a running snap catches the page at once, but the code only sets dragging. The scroller keeps running, and computeScroll keeps calling scrollTo with its position on every frame, over whatever the drag has set. A page pressed at 1400 on its way from 1080 to 2160 slides on to 2160 under a still finger. Stopping the scroller on that press leaves it at 1400, and the drag can start from there.

Stopping the scroller has a consequence I have to handle. Once update returns false, computeScroll sees a pending nextPage, makes it the current page and calls resumePendingRemoval. In the middle of a hold that is wrong: the page is not at that target, and the presenter would probably go on to remove a page while the finger is on the screen. So the commit has to wait until no drag is active. Release always starts a new snap, so the commit still arrives, just later. I assume update returns false after abortAnimation, as the platform scroller does; that still has to be checked in FlingScroller.

I considered clearing nextPage when the page is caught, which would also prevent the early commit. But a fling is counted from getNextPage, the settled or targeted page, and that is what lets quick repeated flicks run through several pages. Clearing it would make a second forward flick aim at the page already being approached. I keep the target and delay only its commit. The launcher activity also passes on getNextPage and isScrolling, and both keep giving the same kind of answer while a page is held.

The layout pass has a related problem. onLayout scrolls to currentPage whenever the scroller is finished, and during an ordinary drag it is finished. Any relayout then throws the held page back to its resting place. During a drag, layout should leave the scroll alone, except that it must not end up past the last page if pages have gone. So I take the smaller of the current scroll and the largest valid one, and leave the realignment for when nothing is held.

Deciding when a drag begins also needs work. At present only the horizontal distance counts. A swipe that goes 300 down and 30 sideways, with a slop of 24, starts a page drag and takes the gesture from a child that is probably scrolling its own content. I require the horizontal distance to exceed both the slop and the vertical distance, measured from where the followed finger started. I do not lock a gesture as vertical once it has moved down, because a user who clearly changes to a sideways movement should still get the page.

The two handlers also disagree about that starting moment. onInterceptTouchEvent restarts lastMotionX so the page does not jump by the slop, while onTouchEvent, which handles presses no child took, applies the whole distance at once. With a slop of 24, a first move from 600 to 570 shifts the page by 30. One shared way of starting a drag removes the difference, and the page begins to move from the point where the drag is recognised.

Slow drags have a rounding fault. Each move casts to int and then discards the fraction by resetting lastMotionX. From scroll 500, ten moves of half a pixel to the left each compute 500.5 and store 500, so the page never moves; ten such moves to the right lose a whole pixel each and end at 490. If the drag keeps its own position as a float and rounds only for scrollTo, the results are 505 and 495. Clamping that float at both ends also keeps the present behaviour that reversing at an edge moves the page immediately.

A separate float can become stale if something else scrolls the view during a hold, for example a relayout or a setCurrentPage call from the activity. I would rather not require every such place to update it. Before each step the drag compares its rounded position with getScrollX and adopts the real scroll when they differ. The next movement then continues from wherever the page actually is.

Handing a drag from finger to finger makes longer drags possible, and the fling rule has to cope with them. Today a fling goes exactly one page from getNextPage. If someone walks the page from 0 to scroll 2500 with several strokes and then flings forward, that gives page 1, which is backwards. I take the further of that page and the next page boundary in the fling's direction, so this case gives page 3 before clamping. For a drag that stays within one page of the start, the boundary never lies beyond the old answer, so ordinary flings are unchanged.

Velocity should belong to the followed finger too, so I ask the tracker for it by pointer id. A cancel is different from a release: the gesture was taken away, and its speed does not express a wish to turn the page. At present both share one branch, so a fast cancelled drag turns a page. I let a cancel settle on the nearest page by treating its speed as zero. That is a deliberate change in behaviour.

There is one awkward case in pointer tracking. A child can forbid interception for a while, so this view may miss the lift of the finger it follows and later receive an event without that pointer. findPointerIndex then returns a negative index, and reading a coordinate with it would fail. In that case the gesture adopts the pointer at index 0 and its current position as a fresh start, which at worst delays the drag by one slop and never moves the page by itself.

Tests should fix the behaviour at these seams: lifting the first of two fingers leaves the scroll at 1080 in the example above, and lifting the finger that is not followed changes nothing. A press during a snap holds the scroll, and resumePendingRemoval is called only after release and the following snap. A mostly vertical swipe is not intercepted, half-pixel moves add up in both directions, and a layout pass during a drag keeps the scroll. A fast cancel goes to the nearest page, while a fast release from a settled page still goes one page on.

@@ -1,8 +1,10 @@
 /*
  * The home screen's CellLayout pages, laid out at one workspace width apart and shown by
- * horizontal scroll offset. A drag moves the scroll directly, clamped to the pages. Release picks
- * a page and snapToPage starts a FlingScroller run toward it. computeScroll advances that run on
- * each frame; when it ends, it commits nextPage into currentPage and tells the presenter through
+ * horizontal scroll offset. A drag follows one finger and moves the scroll directly, clamped to
+ * the pages; a press during a snap stops it and starts a drag from there. Release picks a page and
+ * snapToPage starts a FlingScroller run toward it. computeScroll advances that run on each frame;
+ * when it ends and no drag holds the page, it commits nextPage into currentPage and tells the
+ * presenter through
  * resumePendingRemoval. The presenter field stays null until setPresenter is called, and the touch
  * handlers, getScreenWithId and setupEmptyScreen all use it.
  */
@@ -36,16 +38,30 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
+    /**
+     * The finger the gesture follows. Another one takes over only when this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger started; the distance from here decides whether a drag begins.
+     */
+    private float downX;
+    private float downY;
     private float lastMotionX;
+    /**
+     * The scroll of the running drag before rounding to whole pixels, so that slow movement adds
+     * up instead of being lost.
+     */
+    private float dragScrollX;
     private boolean dragging;
     /**
      * currentPage is the page showing at rest; onLayout scrolls back to it whenever no snap is
-     * running.
+     * running and no drag holds the page.
      */
     private int currentPage;
     /**
-     * -1 means no snap is pending. Otherwise it holds the target of the running snap until
-     * computeScroll commits it.
+     * -1 means no snap is pending. Otherwise it holds the target of the running snap, or of the
+     * snap that a press has stopped, until computeScroll commits it.
      */
     private int nextPage = -1;
 
@@ -100,9 +116,12 @@
             page.layout(left, getPaddingTop(), left + page.getMeasuredWidth(),
                     getPaddingTop() + page.getMeasuredHeight());
         }
-        // Realigns to currentPage after a size change, but only when no snap is running, so a
-        // relayout never jumps a snap mid-way.
-        if (scroller.isFinished()) {
+        // Realigns to currentPage after a size change, but only when no snap is running and no
+        // drag holds the page, so a relayout never jumps either of them mid-way.
+        if (dragging) {
+            // Fewer or narrower pages may still leave the held scroll past the last page.
+            scrollTo(Math.min(getScrollX(), getMaxScroll()), 0);
+        } else if (scroller.isFinished()) {
             scrollTo(currentPage * getWidth(), 0);
         }
     }
@@ -112,7 +131,9 @@
         if (scroller.update()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidateOnAnimation();
-        } else if (nextPage != -1) {
+        } else if (nextPage != -1 && !dragging) {
+            // While a drag holds the page the commit waits; the release starts a new snap, whose
+            // end comes back here.
             currentPage = nextPage;
             nextPage = -1;
             presenter.resumePendingRemoval();
@@ -125,15 +146,16 @@
         // this view took the gesture.
         trackMotion(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastMotionX = ev.getX();
             // A press during a running snap catches the page at once and is kept from the
             // children.
             dragging = !scroller.isFinished();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging
-                && Math.abs(ev.getX() - lastMotionX) > touchSlop && presenter.canScroll()) {
-            dragging = true;
-            // Restarting from here keeps the page from jumping by the touch slop.
-            lastMotionX = ev.getX();
+            if (dragging) {
+                // nextPage keeps the stopped snap's target, so a fling still counts from it.
+                scroller.abortAnimation();
+                beginDrag(lastMotionX);
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            beginDragIfMoved(ev);
         }
         return dragging;
     }
@@ -143,50 +165,97 @@
         trackMotion(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = ev.getX();
                 // Keeping the down lets this view receive the later moves when no child took the
                 // press.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // This also starts a drag when onInterceptTouchEvent never ran for these moves.
-                // Because && binds tighter than ||, it reads: already dragging, or (past slop and
-                // scrolling allowed).
-                if (dragging || Math.abs(ev.getX() - lastMotionX) > touchSlop && presenter.canScroll()) {
-                    dragging = true;
-                    // With 3 pages 1080 px wide, scroll is held within 0 to 2160; with no pages it
-                    // stays 0.
-                    int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
-                    // Moving the finger left lowers x and raises scroll, which shows the next
-                    // page.
-                    int x = (int) (getScrollX() + lastMotionX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
-                    lastMotionX = ev.getX();
+                if (dragging) {
+                    dragTo(ev.getX(getActivePointerIndex(ev)));
+                } else {
+                    // Starts a drag when onInterceptTouchEvent never ran for these moves.
+                    beginDragIfMoved(ev);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                endDrag(velocityTracker.getXVelocity(activePointerId));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
-                    // Nearest page: a scroll of 1700 at a width of 1080 is 1.57, which rounds to
-                    // page 2. Math.max(1, …) avoids division by zero before the first layout.
-                    int page = Math.round((float) getScrollX() / Math.max(1, getWidth()));
-                    if (Math.abs(velocity) > minFlingVelocity) {
-                        // A fling overrides the nearest page. Positive velocity (finger moving
-                        // right) goes one page back from getNextPage, negative one page forward.
-                        // So a fling moves at most one page from the settled or targeted page;
-                        // snapToPage clamps the result.
-                        page = velocity > 0 ? getNextPage() - 1 : getNextPage() + 1;
-                    }
-                    snapToPage(page, SNAP_DURATION);
-                }
-                dragging = false;
+                // The gesture was taken away, so its speed is no wish to turn the page.
+                endDrag(0);
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Starts a drag once the followed finger has moved past the slop, more sideways than up or
+     * down, and scrolling is allowed.
+     */
+    private void beginDragIfMoved(MotionEvent ev) {
+        int index = getActivePointerIndex(ev);
+        float x = ev.getX(index);
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(ev.getY(index) - downY);
+        if (distanceX > touchSlop && distanceX > distanceY && presenter.canScroll()) {
+            beginDrag(x);
+        }
+    }
+
+    private void beginDrag(float x) {
+        dragging = true;
+        // Restarting from here keeps the page from jumping by the touch slop.
+        lastMotionX = x;
+        dragScrollX = getScrollX();
+    }
+
+    private void dragTo(float x) {
+        if (Math.round(dragScrollX) != getScrollX()) {
+            // Something else moved the page during the drag; go on from where it is now.
+            dragScrollX = getScrollX();
+        }
+        // Moving the finger left lowers x and raises scroll, which shows the next page.
+        float wanted = dragScrollX + lastMotionX - x;
+        dragScrollX = Math.max(0, Math.min(getMaxScroll(), wanted));
+        lastMotionX = x;
+        scrollTo(Math.round(dragScrollX), 0);
+    }
+
+    private void endDrag(float velocity) {
+        if (dragging) {
+            dragging = false;
+            snapToPage(getReleasePage(velocity), SNAP_DURATION);
+        }
+    }
+
+    /**
+     * The page a release at this speed goes to; snapToPage clamps the result.
+     */
+    private int getReleasePage(float velocity) {
+        // Math.max(1, …) avoids division by zero before the first layout.
+        float position = (float) getScrollX() / Math.max(1, getWidth());
+        // A fling goes one page from the settled or targeted page. After a drag across several
+        // pages that could lie behind the finger's direction, so the next page edge counts too.
+        if (velocity > minFlingVelocity) {
+            // Positive velocity is a finger moving right, which goes back.
+            return Math.min(getNextPage() - 1, (int) Math.floor(position));
+        }
+        if (velocity < -minFlingVelocity) {
+            return Math.max(getNextPage() + 1, (int) Math.ceil(position));
+        }
+        // Nearest page: a scroll of 1700 at a width of 1080 is 1.57, which rounds to page 2.
+        return Math.round(position);
+    }
+
+    private int getMaxScroll() {
+        // With 3 pages 1080 px wide, scroll is held within 0 to 2160; with no pages it stays 0.
+        return Math.max(0, (getChildCount() - 1) * getWidth());
+    }
+
+    /**
+     * Feeds the velocity tracker and keeps the gesture on one finger that is still down.
+     */
     private void trackMotion(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -194,8 +263,33 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Clearing on each down keeps an earlier gesture's speed out of this one.
             velocityTracker.clear();
+            followPointer(ev, 0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still part of this event, so the other one is picked by hand.
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                followPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
         }
         velocityTracker.addMovement(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        // Measuring from the new finger's own place keeps the page still at the handover.
+        lastMotionX = downX;
+    }
+
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger's lift went unseen, as when a child had forbidden intercepting.
+            followPointer(ev, 0);
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -238,7 +332,8 @@
     @Override
     public void removeScreenView(CellLayout screenLayout) {
         removeView(screenLayout);
-        // Keeps currentPage within the remaining pages. The realigning scroll happens in onLayout.
+        // Keeps currentPage within the remaining pages. The realigning scroll happens in onLayout,
+        // which only clamps the scroll while a drag holds the page.
         currentPage = Math.min(currentPage, Math.max(0, getChildCount() - 1));
     }
 
